GIF covers in the article list always animate. A screen with many GIF rows can be busy and costly to keep animating. Screens should be able to show only a still first frame for GIF covers, while existing screens keep animating as they do today.

Today `convert` chooses the loader from the cover path alone. If the first entry in covimgs has a path that does not end in "gif", it loads a static image that is center-cropped and cross-faded. Otherwise it goes through `asGif()` with ARGB_8888, so every GIF row animates. No caller can change this, because the adapter has one constructor that takes only the layout id and the data list. A page full of GIF covers keeps every visible row decoding frames.

The need is a per-adapter setting, so a constructor argument is the natural place for it. I keep the two-argument constructor and have it delegate with animation on. Both fragments that build this adapter pass `R.layout.item_school` and `null`, so they compile unchanged and behave exactly as they do now. A new three-argument constructor stores an `animateGifs` flag. I thought about sending disabled GIFs through the existing static branch and relying on its `dontAnimate()` call. That would tie the behaviour to a side effect of a request option. Instead I add an explicit branch that loads through `asBitmap()`, which decodes only the first frame. That branch uses `centerCrop()` so the still frame is cropped like other static covers. The cross-fade is left out because `DrawableTransitionOptions` does not apply to a bitmap request. It keeps `DiskCacheStrategy.ALL`, like the GIF branch.

The suffix check stays case-sensitive and is unchanged. A path ending in ".GIF" still takes the plain static branch whatever the flag is. The new branch sits inside the same try block, so an empty covimgs list or a null path is still swallowed as before. The file's header comment says a "gif" path loads as an animated GIF, which stops being always true, so I correct it.

Two examples. With the two-argument constructor and path "x.gif", the row animates today and still animates afterwards. With `new SchoolAdapter(R.layout.item_school, data, false)` and path "x.gif", the row shows a still, center-cropped first frame. Path "x.jpg" takes the static branch in both cases. A test should check that the default constructor keeps `asGif` behaviour and that the flag only affects paths ending in "gif".

@@ -1,6 +1,7 @@
 /*
  * Binds article rows: title, creation time and read count as text, plus the first cover image from
- * covimgs. The image path picks the loader: a path ending in "gif" loads as an animated GIF, and
+ * covimgs. The image path picks the loader: a path ending in "gif" loads as an animated GIF (or, when
+ * GIF animation is switched off for the adapter, as a still first frame), and
  * any other path loads as a cropped static image. Implementing LoadMoreModule lets the list page
  * in more entries.
  */
@@ -24,8 +25,18 @@
 
 public class SchoolAdapter extends BaseQuickAdapter<SchoolBean, BaseViewHolder> implements LoadMoreModule {
 
+    private final boolean animateGifs;
+
     public SchoolAdapter(int layoutResId, List<SchoolBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param animateGifs when false, GIF covers show only their first frame as a still image
+     */
+    public SchoolAdapter(int layoutResId, List<SchoolBean> data, boolean animateGifs) {
         super(layoutResId, data);
+        this.animateGifs = animateGifs;
     }
 
     @Override
@@ -49,6 +60,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .transition(DrawableTransitionOptions.withCrossFade(200))
                         .into((ImageView) holder.getView(R.id.item_school_img));
+            } else if (!animateGifs) {
+                // With GIF animation switched off, only the first frame is decoded, cropped like other covers.
+                Glide.with(getContext())
+                        .asBitmap()
+                        .load(item.getCovimgs().get(0).getImgpath())
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into((ImageView) holder.getView(R.id.item_school_img));
             } else {
                 RequestOptions options = new RequestOptions();
                 // GIFs cache both source and decoded data on disk and decode as ARGB_8888.
